Connection params carry a major and a minor version, but nothing in the class helps anyone reason about them. Every caller that wants to know whether a peer is new enough, or speaks the same major version, has to write its own two-field comparison. That is easy to get subtly wrong, for example by comparing the minor version alone or by comparing "major.minor" as text, where 2.10 sorts below 2.9. The class should offer version ordering, a minimum-version check, a same-major check and a readable version string. Equality, hashing and the parcel format must stay exactly as they are.

Today the class is a plain holder. The constructor stores name, majorVersion, minorVersion, flags, strategyInfo and endpointInfo. equals and hashCode cover all six, and writeToParcel writes the three ints under ids 2, 3 and 4, each behind a 4-byte header. The two version numbers are public final ints and nothing interprets them. Any decision such as "only enable this path if the other side is at least 2.3" lives in whichever caller needs it.

The need comes from that gap. A version is a pair, and ordering a pair takes two steps: the major number decides, and the minor number only breaks a tie. When this is done by hand at each use site it tends to go wrong in predictable ways. One is checking minorVersion >= required without looking at the major, so 1.9 passes a check for 2.3. Another is building a "major.minor" string and comparing text, so "2.10" compares below "2.9". Putting the comparison on the value object means it is written once, next to the fields it reads.

I want one static helper, compareVersions, that takes two major/minor pairs and returns a negative number, zero or a positive number. Everything else builds on it. compareVersionTo compares two ConnectionParams. isAtLeastVersion checks against a required major and minor. isSameMajorVersion covers the usual "compatible protocol family" question. A small getVersionString gives logs and UI a "major.minor" form so callers stop concatenating the fields themselves.

The static form matters because a caller often holds a required version as two constants rather than as a second ConnectionParams. A ConnectionParams cannot be built without a name, options and an endpoint object just to hold a threshold.

The code itself suggests a couple of other approaches, and I am not taking them. One is to make the class Comparable by version. That would give an ordering inconsistent with equals: two params with the same version but different names would compare as zero yet not be equal. Sorted collections would then quietly drop elements. A named compareVersionTo avoids implying a natural order. Another is to fold the pair into a single int such as majorVersion * 1000 + minorVersion. That breaks as soon as a minor version reaches the multiplier, and it can overflow. Comparing with Integer.compare field by field has no such limit and no overflow, even for negative or very large values. Plain subtraction would overflow.

Two examples. Take params built with majorVersion 2 and minorVersion 10. Today a naive string check "2.10".compareTo("2.9") gives a negative result, so such a caller would treat 2.10 as older than 2.9. With the new lines, compareVersions(2, 10, 2, 9) compares the majors as equal and then the minors 10 against 9. It returns a positive number, so isAtLeastVersion(2, 9) is true. Now take params with majorVersion 1 and minorVersion 99 checked against 2.3. A minor-only check (99 >= 3) passes today. With the new lines the majors decide first, 1 against 2, so isAtLeastVersion(2, 3) is false. isSameMajorVersion against a 2.x instance is also false. getVersionString returns "1.99".

For edge cases, compareVersionTo and isSameMajorVersion dereference other, so a null argument throws NullPointerException. I document that instead of inventing a meaning for "no peer". Equal pairs return zero, so isAtLeastVersion with exactly the instance's own version is true, since the test is >= 0. The helpers read only majorVersion and minorVersion. They never look at name, flags, strategyInfo or endpointInfo, and the header comment should say so. That way nobody assumes a version comparison also checks the options.

Nothing else in the file changes. equals, hashCode, the CREATOR with selector 21 and writeToParcel keep their lines, so the parcel layout and the id order the creator reads back are untouched. The existing constructor call and array factory in the creator compile and behave as before. The new members are all additions. The header comment gains one sentence about what the version queries consider, so the class description stays true.

A test should pin down several things. compareVersions orders by major before minor, including (1, 99) against (2, 0), and treats 10 as greater than 9 in the minor position. It should return zero for identical pairs and handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. isAtLeastVersion should hold at the exact boundary and fail one minor below it. isSameMajorVersion should ignore minor differences. getVersionString for 2 and 10 should be "2.10". Two instances with different names but the same version should give compareVersionTo zero and still not be equal.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field under ids 1 to 6 between beginObjectHeader and
  * finishObjectHeader. The three ints use explicit 4-byte headers, and the two option objects are
  * written as nested Parcelables. equals and hashCode use the same six fields, so equal instances
- * hash alike.
+ * hash alike. The version queries order instances by majorVersion first and minorVersion second,
+ * and never look at the name, flags or option objects.
  */
 package app.nearby;
 
@@ -28,6 +29,19 @@
     public final ConnectionOptions strategyInfo;
     public final zzk endpointInfo;
 
+    /**
+     * Orders two major.minor version pairs: the major versions decide first, and the minor
+     * versions only break a tie. Returns a negative number, zero or a positive number as the
+     * first pair is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        int byMajor = Integer.compare(majorA, majorB);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(minorA, minorB);
+    }
+
     public ConnectionParams(String name, int majorVersion, int minorVersion, int flags, ConnectionOptions strategyInfo, zzk endpointInfo) {
         this.name = name;
         this.majorVersion = majorVersion;
@@ -35,6 +49,30 @@
         this.flags = flags;
         this.strategyInfo = strategyInfo;
         this.endpointInfo = endpointInfo;
+    }
+
+    /**
+     * Compares the version carried by these params with the version carried by other, using
+     * compareVersions. other must not be null.
+     */
+    public final int compareVersionTo(ConnectionParams other) {
+        return compareVersions(this.majorVersion, this.minorVersion, other.majorVersion, other.minorVersion);
+    }
+
+    /**
+     * Returns whether these params carry a version of at least requiredMajor.requiredMinor, so a
+     * caller can gate behaviour on a minimum peer version without repeating the comparison.
+     */
+    public final boolean isAtLeastVersion(int requiredMajor, int requiredMinor) {
+        return compareVersions(this.majorVersion, this.minorVersion, requiredMajor, requiredMinor) >= 0;
+    }
+
+    /**
+     * Returns whether these params and other share the same majorVersion; the minor versions are
+     * ignored. other must not be null.
+     */
+    public final boolean isSameMajorVersion(ConnectionParams other) {
+        return this.majorVersion == other.majorVersion;
     }
 
     @Override
@@ -64,6 +102,14 @@
     }
 
     /**
+     * Returns the version as "major.minor", for example "2.10" for major 2 and minor 10. The
+     * text is for display only; use compareVersions to order versions.
+     */
+    public final String getVersionString() {
+        return this.majorVersion + "." + this.minorVersion;
+    }
+
+    /**
      * The parameter flags hides the field flags: this.flags goes into field 4, while the bare
      * flags passed to the nested writers is the Parcel write-flags argument.
      */
